The cornhusk tests press the key only once. Nothing checks that repeated presses keep working: each press should husk one more ear from the held stack. A second press might do nothing, or might husk everything at once. The tests should cover several presses in a row.

Today pressCornhusk looks up the "key.wildcraft.cornhusk" binding and makes the player the client's player. It then sends exactly one press, with action 1, through keyboardListener.func_197961_a. The husk test checks the outcome of that single press on a stack of three ears: two ears, one corn and two seeds. A single press cannot catch a handler that only fires on the first press, or one that keeps state between presses. It also cannot tell "one ear per press" apart from "one ear total".

I want the helper to take a number of presses and send that many press events in a row. The existing one-argument form stays and delegates with a count of 1, so the two current callers behave exactly as before. I would rather not copy the binding lookup into a new test and loop there. The lookup and the client-player setup belong in one place. Sending a release (action 0) between presses is another option. The existing comment says action 1 is what the listener counts, though, and a release might trigger a separate path in the key's message handling. So the loop repeats only the press event that is already known to work.

The new case holds three ears and presses twice. Under the current single-press helper the result would stay at ItemCornItem=2, CornItem=1, CornseedsItem=2. With two presses the expected inventory is ItemCornItem=1, CornItem=2, CornseedsItem=4. That pins down that presses accumulate one ear at a time and that the seed yield stays at two per ear. I stop at two presses on purpose so the main hand still holds an ear at every press. What happens when the held stack runs out is a separate question and is not part of this case.

The comment above the listener call now has to mention that the press is repeated. The rest of the helper and the other tests stay as they are.

@@ -88,14 +88,19 @@
 	}
 
 	private static void pressCornhusk(ServerPlayerEntity player) {
+		pressCornhusk(player, 1);
+	}
+
+	private static void pressCornhusk(ServerPlayerEntity player, int presses) {
 		// orElseThrow fails the test if no binding with that name was registered during the load.
 		KeyBinding cornhusk = ClientRegistry.getKeyBindings().stream().filter(key -> key.func_151464_g().equals("key.wildcraft.cornhusk")).findFirst().orElseThrow();
 		// The client's player is set first so that the press, sent from this client, reaches the
 		// server as coming from this player.
 		Minecraft.func_71410_x().player = player;
-		// Action 1 is the press that the listener counts for the binding; the window pointer, scan
-		// code and modifiers are all zero.
-		Minecraft.func_71410_x().keyboardListener.func_197961_a(0L, cornhusk.getKeyCode(), 0, 1, 0);
+		// Action 1 is the press that the listener counts for the binding, sent once per press; the
+		// window pointer, scan code and modifiers are all zero.
+		for (int press = 0; press < presses; press++)
+			Minecraft.func_71410_x().keyboardListener.func_197961_a(0L, cornhusk.getKeyCode(), 0, 1, 0);
 	}
 
 	@Test
@@ -106,6 +111,16 @@
 		// Three ears and one press leave two ears, one corn and two seeds, so one press husks
 		// exactly one ear.
 		assertEquals(Map.of(ItemCornItem.item, 2, CornItem.item, 1, CornseedsItem.item, 2), inventory(player));
+	}
+
+	@Test
+	void eachCornhuskPressHusksOneMoreEar() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemCornItem.item, 3));
+		pressCornhusk(player, 2);
+		// Two presses on three ears leave one ear, two corn and four seeds, so presses add up one
+		// ear at a time instead of husking only once or the whole stack.
+		assertEquals(Map.of(ItemCornItem.item, 1, CornItem.item, 2, CornseedsItem.item, 4), inventory(player));
 	}
 
 	@Test
